The four cardboard armour pieces are supposed to share one armour material: the class header says so, and they all return the same values. In practice every Helmet, Chestplate, Leggings and Boots instance builds its own material object. Each piece therefore reports a different material, and any check that asks whether two worn pieces are made of the same material by identity fails for cardboard. That rules out full-set detection and similar logic. The pieces should really share a single material instance, with every stat they report today left unchanged.

Today the base constructor of CardBoardArmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. The comment above that call admits the consequence: "A new material object is created for each piece, but all four return the same values." Each of the four nested subclasses calls this constructor once when its registry supplier runs. The game therefore ends up with four distinct anonymous material objects, one per registered item.

The values match, but the identity does not. ArmorItem keeps whatever material it was given, and code that groups armour by material usually compares the returned materials by reference. Anonymous classes have no equals override, so even equals degrades to reference comparison here. Take a player wearing the cardboard helmet and chestplate. Under the present lines, comparing the helmet's material with the chestplate's gives false, because they are two separate objects created by two separate constructor calls. Any "wearing the full cardboard set" check, whether written later in this mod or in another mod, would never succeed. The class header also already claims that "all four share one anonymous ArmorMaterial", so the code contradicts its own documentation.

The cause is simply where the material is built. It is an expression inside the constructor, so it is evaluated on every construction. The fix is to build the anonymous material once, when the class initialises, and store it in a static final field on CardBoardArmorItem. The constructor then passes that single instance to `super`. All four subclasses inherit through this constructor, so they automatically receive the same object and none of them needs to change.

I considered writing a proper equals and hashCode on the anonymous material, for example comparing the name returned by the method that yields "card_board_armor". That would only help callers that use equals, and reference comparison is the common case. It would also leave four objects where one is intended. A named top-level enum or class for the material would work too, but it is more structure than this single material needs. The static field keeps the anonymous-class style the file already uses.

The field is public so that other code in the mod can compare against it when it needs to recognise cardboard armour. Making it public breaks nothing: the constructor signature stays `CardBoardArmorItem(EquipmentSlot slot, Item.Properties properties)`, and the four subclass constructors keep their current signatures. The registry entries that create `new CardBoardArmorItem.Helmet()` and the other pieces compile and behave as before.

Class initialisation order needs care. The static field is initialised when CardBoardArmorItem is first loaded, which in practice is when the first piece is constructed inside a registry supplier. Building the anonymous object has no side effects. The sound lookup through ForgeRegistries and the Ingredient built from the vanilla block both live inside method bodies, so they still run lazily on each call and not during class initialisation. Nothing touches registries earlier than it does now. The dependency the header describes, that the creative tab must be loaded before any piece is created, still sits in the subclass constructors and is unaffected.

None of the material's values change. The array-indexed method still multiplies by 15, so index 0 still gives 13 × 15 = 195 and index 2 still gives 16 × 15 = 240. The unmultiplied array still gives 6 for index 1. The fixed 9 stays 9, both float methods still return 0, and the name string is still exactly "card_board_armor". An index outside 0–3 still throws ArrayIndexOutOfBoundsException, as the comment says. Per-piece behaviour is therefore identical. The only observable difference is that the helmet's material and the chestplate's material are now the same reference, so comparing them yields true.

Moving the anonymous class out of the `super(...)` argument and into a field declaration shifts it one indentation level left. To stay consistent with the file's tab style, the whole body has to be re-indented: methods at two tabs, their bodies and comments at three. The constructor's explanatory comment becomes false and has to go. I replace it with a comment on the field saying why it is shared. The header's phrase "built in the base constructor" is also no longer accurate, so I reword it to say the material is held in a static field.

A test should construct all four pieces and assert that each one's material is the same reference as the shared field. It should also assert that the helmet's and boots' materials are identical to each other, since that is the property that fails today. It should further pin the unchanged numbers: the material name "card_board_armor", the fixed 9, and the 0 results of the two float methods. That shows the restructuring altered identity and not values.

The texture overrides stay as they are, with Leggings on layer_2 and the rest on layer_1, along with the tab assignment and the registry names. Nothing stored in saves depends on the material object itself. Items are saved by registry name, so existing worlds load unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines cardboard armor as an abstract ArmorItem with four nested subclasses, Helmet,
  * Chestplate, Leggings and Boots. Each subclass only picks its equipment slot and texture path,
- * and all four share one anonymous ArmorMaterial built in the base constructor. Each subclass is
+ * and all four share one anonymous ArmorMaterial held in a static field. Each subclass is
  * placed in TAB_FATOPIAN_ARMOR, so FatopianCivilizationModTabs.load() has to run before any of
  * them is created.
  */
@@ -21,60 +21,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CardBoardArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so comparing the materials of two worn
+	// pieces by reference tells whether they are both cardboard armor.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's m_20749_ index selects from the array and the result is multiplied by
+			// 15, so index 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240. Any index
+			// outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 15;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as the method above without a multiplier, so index 1
+			// gives 6.
+			return (new int[]{2, 6, 5, 2})[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			// A fixed 9 for every piece.
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up by the id "ambient.cave" in the Forge sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Builds a one-stack Ingredient from a single vanilla block.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50330_)});
+		}
+
+		@Override
+		public String m_6082_() {
+			// The material name must match exactly wherever "card_board_armor" is looked up by
+			// name.
+			return "card_board_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			// This method and the next both return 0 for every piece.
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
 	public CardBoardArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for each piece, but all four return the same values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ index selects from the array and the result is multiplied by
-				// 15, so index 0 gives 13 × 15 = 195 and index 2 gives 16 × 15 = 240. Any index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 15;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as the method above without a multiplier, so index 1
-				// gives 6.
-				return (new int[]{2, 6, 5, 2})[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				// A fixed 9 for every piece.
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up by the id "ambient.cave" in the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Builds a one-stack Ingredient from a single vanilla block.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(Blocks.f_50330_)});
-			}
-
-			@Override
-			public String m_6082_() {
-				// The material name must match exactly wherever "card_board_armor" is looked up by
-				// name.
-				return "card_board_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				// This method and the next both return 0 for every piece.
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CardBoardArmorItem {
